Every read method of the categoria_pessoas record (lookup by key, first, last, next and previous) carries its own copy of the code that moves the fourteen selected columns into the fields. The five copies are already drifting in layout, and the select's own comment warns that adding or moving a column means changing all of them. I want the row-to-fields copying to live in a single place that all read methods share. Adding a column should then mean touching only the select and that place. What each read method loads, the success flag and the error dialogs must stay exactly as they are.

Today the class reads rows in five methods: BuscarCategoria_pessoas, InicioArquivoCategoria_pessoas, FimArquivoCategoria_pessoas, BuscarMaiorArquivoCategoria_pessoas and BuscarMenorArquivoCategoria_pessoas. All five build their query from getSelectBancoCategoria_pessoas. Once the result set is positioned (by rs.next(), rs.first() or rs.last()), each one repeats the same fourteen assignments. Columns 1 to 10 go to seq_categpessoas through id_tipocategoria. Columns 11 to 14 go to operadorSistema_ext, Ext_descricaoDadosTipo, Ext_fantasia and Ext_descricao_Delemesmo. After that comes RetornoBancoCategoria_pessoas=1.

The copies are not byte-for-byte identical. Some have blank lines between column 10 and column 11 and the Maior copy does not. The lookup copy has an explanatory comment that the others lack. That kind of drift is how a real divergence creeps in, such as one method forgetting the new column or using getString where getInt is needed. The doc comment on getSelectBancoCategoria_pessoas states the cost outright: the column order is fixed, every read method copies by position, and a new column means changing all of them.

The cause is simply that there is no shared step between "the cursor is on a row" and "the fields hold that row". I want one private method that takes the positioned ResultSet and performs the fourteen assignments in the same order, with the same getters. It should be declared to throw SQLException. Each read method then calls it in place of its inline block. The positioning logic stays in each method because that is where they genuinely differ: the while loop in the lookup, first() in the first-record and previous methods, last() in the last-record method, next() in the next method.

I also let the shared method set RetornoBancoCategoria_pessoas to 1 as its last statement. In every one of the five blocks, that assignment directly follows the column copy and nothing else sits between them. So moving it inside is a pure relocation. Keeping it last matters. If any getter throws part-way, for example because a driver rejects a column, the earlier fields are already overwritten and the flag stays 0. That is exactly what happens today, since the flag is set only after the fourteenth assignment.

I consider the alternative the code half-suggests: looping over the columns with ResultSetMetaData. I reject it. The columns map to fields of different types: int via getInt, java.sql.Date via getDate, String via getString. The mapping is positional on purpose, and a generic loop would only trade one explicit list for a lookup table that is harder to read. A shared method keeps the explicit list, just once.

I also consider leaving the flag assignment in each caller and only sharing the copy. It would work, but it leaves five places that must remember the same follow-up line, which is the very pattern being removed. Since every read path sets the flag exactly when it copies a row, tying the two together is the more honest model of what the class does.

Exception handling does not change. Each read method already has a catch for SQLException and a catch for Exception around the whole block, with its own "Erro" number in the dialog. A SQLException from the shared method propagates out of the call inside the try and lands in the same catch as before, with the same message text. The statement and connection close calls after the copy are untouched. So are their order and the fact that they are skipped when an exception occurs.

Comments must stay true. The getSelectBancoCategoria_pessoas doc comment now says that the order is copied by the shared method, so adding or moving a column means changing only the select and that method. The lookup's two notes move. The note that a SQL NULL in an int column reads as 0 through getInt goes onto the shared method's doc comment. The note that the flag is set inside the loop, so the last row wins when several match, stays next to the call in the while loop, because it describes the loop and still holds. The note in the last-record method about rs.last() landing on the single limited row stays above the call.

Concrete values show that results do not move. Take keys 5, 7, 9 and 12 with seq_categpessoas at 7 and classificacao 0. BuscarMaiorArquivoCategoria_pessoas queries "seq_categpessoas >'7'" ordered ascending, with offset 0 limit 1 when getoper_BancoDados is 0. It lands on 9, the fourteen fields are filled from that row, and the flag becomes 1, both now and afterwards. With classificacao 0 and current key 12 in the Maior direction there is no row. rs.next() is false, the shared method is never called, the flag stays 0 and the fields keep key 12, again identical in both versions.

A second example covers the joined columns. Suppose row 9 has idt_categoriapai 0 and no matching operador. Column 5 reads 0 and column 6 reads whatever is stored. Column 11 and column 14 come back null from the left joins and are stored as null. getoperadorSistema_ext and getExt_descricao_Delemesmo then return "". The shared method uses getString for those positions exactly as the inline blocks did, so that null-to-empty behaviour through the getters is preserved.

Edge cases I check are few. The lookup's while loop may call the shared method more than once. Each call overwrites all fourteen fields and sets the flag again to 1, which matches the present loop body. The method is private, so no outside name changes and the public surface (setters, getters, the five read methods, insert, update, delete) stays exactly as callers use it. Insert, update and delete do not read rows and are left alone. The new method needs only ResultSet and SQLException, both already imported.

A test for this should pin down that all five read methods fill the same fourteen fields from the same positions. For a fixture row with every column set, each method that lands on that row should give identical getter results, including the four joined descriptions. A row whose joins find nothing should give empty strings from the Ext getters and 0 from getidt_categoriapai when the column is NULL. The flag should be 1 after a hit and 0 after a miss, and a miss should leave the previous field values in place. It is also worth asserting that the lookup on a non-existent key leaves the flag at 0 without touching the fields.

The result is that the five read methods shrink to their real differences: how the query is ordered and limited, how the statement is prepared, and how the cursor is positioned. The mapping of the select to the fields appears once, directly under the method that builds the select, so the two can be read and changed together.

@@ -257,8 +257,9 @@
    }
 
   /**
-   * Builds the shared select. The fourteen columns are in a fixed order that every read method
-   * copies by position, so adding or moving a column means changing all of them. When
+   * Builds the shared select. The fourteen columns are in a fixed order that
+   * carregaCamposCategoria_pessoas copies by position, so adding or moving a column means changing
+   * only this select and that method. When
    * getoper_BancoDados returns 1, the result is limited with TOP 1 right after select. The
    * navigation methods append offset/limit instead when it returns 0.
    */
@@ -300,31 +301,14 @@
     return q;
   }
 
-   /**
-    * Loads the row whose key equals seq_categpessoas. When no row matches, the flag stays 0 and
-    * the fields keep their previous values. The quemchama argument is not read.
-    */
-   public  void BuscarCategoria_pessoas(int quemchama)  {
-
-    Connection con=Conexao.obterConexao();
-    RetornoBancoCategoria_pessoas=0;
-
-    String q="";
-
-    q=getSelectBancoCategoria_pessoas();
-    // The key is written into the SQL as a quoted literal, so seq 7 gives where
-    // categoria_pessoas.seq_categpessoas='7'.
-    q = q + "   where categoria_pessoas.seq_categpessoas='" + seq_categpessoas + "'";
-    
-    try{
-        Statement st=con.createStatement();
-        //executa o comando sql
-        ResultSet rs=st.executeQuery(q);
-
-        //montando saida
-        while(rs.next()){
-
-      // Columns are copied by position. A SQL NULL in an int column reads as 0 through getInt.
+  /**
+   * Copies the row the cursor of rs is on into the fields, in the column order built by
+   * getSelectBancoCategoria_pessoas, and then sets RetornoBancoCategoria_pessoas to 1. Columns are
+   * copied by position. A SQL NULL in an int column reads as 0 through getInt, and joined text
+   * columns arrive as null when a left join finds no match. The flag is set last, so a failing
+   * getter leaves it at 0.
+   */
+  private void carregaCamposCategoria_pessoas(ResultSet rs) throws SQLException {
       seq_categpessoas=rs.getInt(1);
       mascara=rs.getString(2);
       descricao=rs.getString(3);
@@ -335,16 +319,42 @@
       ativo=rs.getString(8);
       idt_empresa=rs.getInt(9);
       id_tipocategoria=rs.getInt(10);
-      
+
       operadorSistema_ext=rs.getString(11);
       Ext_descricaoDadosTipo=rs.getString(12);
       Ext_fantasia=rs.getString(13);
       Ext_descricao_Delemesmo=rs.getString(14);
-      
-      
-      // Set inside the loop, so it becomes 1 as soon as any row is read. With several rows, the
-      // last one read stays in the fields.
+
       RetornoBancoCategoria_pessoas=1;
+  }
+
+   /**
+    * Loads the row whose key equals seq_categpessoas. When no row matches, the flag stays 0 and
+    * the fields keep their previous values. The quemchama argument is not read.
+    */
+   public  void BuscarCategoria_pessoas(int quemchama)  {
+
+    Connection con=Conexao.obterConexao();
+    RetornoBancoCategoria_pessoas=0;
+
+    String q="";
+
+    q=getSelectBancoCategoria_pessoas();
+    // The key is written into the SQL as a quoted literal, so seq 7 gives where
+    // categoria_pessoas.seq_categpessoas='7'.
+    q = q + "   where categoria_pessoas.seq_categpessoas='" + seq_categpessoas + "'";
+    
+    try{
+        Statement st=con.createStatement();
+        //executa o comando sql
+        ResultSet rs=st.executeQuery(q);
+
+        //montando saida
+        while(rs.next()){
+
+      // Copies the row and sets the flag inside the loop, so it becomes 1 as soon as any row is
+      // read. With several rows, the last one read stays in the fields.
+      carregaCamposCategoria_pessoas(rs);
         }
         st.close();
         con.close();
@@ -401,22 +411,7 @@
         //montando saida
         if(rs.first()){
 
-      seq_categpessoas=rs.getInt(1);
-      mascara=rs.getString(2);
-      descricao=rs.getString(3);
-      observacao=rs.getString(4);
-      idt_categoriapai=rs.getInt(5);
-      idt_operador=rs.getInt(6);
-      dtaatu=rs.getDate(7);
-      ativo=rs.getString(8);
-      idt_empresa=rs.getInt(9);
-      id_tipocategoria=rs.getInt(10);
-      
-      operadorSistema_ext=rs.getString(11);
-      Ext_descricaoDadosTipo=rs.getString(12);
-      Ext_fantasia=rs.getString(13);
-      Ext_descricao_Delemesmo=rs.getString(14);
-      RetornoBancoCategoria_pessoas=1;
+      carregaCamposCategoria_pessoas(rs);
         }
         st.close();
         con.close();
@@ -474,22 +469,7 @@
        if(rs.last()){
 
       // rs.last() lands on the one row left by the limit, which is the highest sort value.
-      seq_categpessoas=rs.getInt(1);
-      mascara=rs.getString(2);
-      descricao=rs.getString(3);
-      observacao=rs.getString(4);
-      idt_categoriapai=rs.getInt(5);
-      idt_operador=rs.getInt(6);
-      dtaatu=rs.getDate(7);
-      ativo=rs.getString(8);
-      idt_empresa=rs.getInt(9);
-      id_tipocategoria=rs.getInt(10);
-      
-      operadorSistema_ext=rs.getString(11);
-      Ext_descricaoDadosTipo=rs.getString(12);
-      Ext_fantasia=rs.getString(13);
-      Ext_descricao_Delemesmo=rs.getString(14);
-      RetornoBancoCategoria_pessoas=1;
+      carregaCamposCategoria_pessoas(rs);
         }
        st.close();
        con.close();
@@ -559,21 +539,7 @@
       //montando saida
       if(rs.next()){
 
-      seq_categpessoas=rs.getInt(1);
-      mascara=rs.getString(2);
-      descricao=rs.getString(3);
-      observacao=rs.getString(4);
-      idt_categoriapai=rs.getInt(5);
-      idt_operador=rs.getInt(6);
-      dtaatu=rs.getDate(7);
-      ativo=rs.getString(8);
-      idt_empresa=rs.getInt(9);
-      id_tipocategoria=rs.getInt(10);
-      operadorSistema_ext=rs.getString(11);
-      Ext_descricaoDadosTipo=rs.getString(12);
-      Ext_fantasia=rs.getString(13);
-      Ext_descricao_Delemesmo=rs.getString(14);
-      RetornoBancoCategoria_pessoas=1;
+      carregaCamposCategoria_pessoas(rs);
         }
        st.close();
        con.close();
@@ -641,22 +607,7 @@
       //montando saida
       if(rs.first()){
 
-      seq_categpessoas=rs.getInt(1);
-      mascara=rs.getString(2);
-      descricao=rs.getString(3);
-      observacao=rs.getString(4);
-      idt_categoriapai=rs.getInt(5);
-      idt_operador=rs.getInt(6);
-      dtaatu=rs.getDate(7);
-      ativo=rs.getString(8);
-      idt_empresa=rs.getInt(9);
-      id_tipocategoria=rs.getInt(10);
-      
-      operadorSistema_ext=rs.getString(11);
-      Ext_descricaoDadosTipo=rs.getString(12);
-      Ext_fantasia=rs.getString(13);
-      Ext_descricao_Delemesmo=rs.getString(14);
-      RetornoBancoCategoria_pessoas=1;
+      carregaCamposCategoria_pessoas(rs);
         }
        st.close();
        con.close();
